The pull-down list can call the refresh listener when the user did not ask for a refresh. If someone pulls past full header height and then pushes the finger back up to or above where the pull began, letting go still refreshes, and the header stays partly out in the meantime. A cancelled gesture is treated like a release, so a full pull that the system takes away also refreshes. Calling clickRefresh while a refresh is running notifies the listener again, which starts a second load. The listener should fire only for a real release at full depth or a first click.

The touch handler keeps the pull state in step with the finger only while the computed pull is positive. On ACTION_MOVE it divides the travel since startY by RATIO and, when the result is above zero, picks RELEASE_TO_REFRESH or PULL_TO_REFRESH and sets the header padding to pull minus headHeight. When the result is zero or negative it does nothing at all. The state and padding from the last positive move stay as they were. ACTION_UP and ACTION_CANCEL share one branch that calls refresh() whenever the state is RELEASE_TO_REFRESH.

That leaves three ways for onRefresh to fire without the user meaning it. Take a 60-pixel header. Dragging 240 pixels gives a pull of 80, the release state and padding 20. If the finger then goes back to 30 pixels above the start, (int)(-30f) / 3 is -10. The branch is skipped, the state stays RELEASE_TO_REFRESH with padding 20, and lifting the finger refreshes. Going back to exactly the start gives a pull of 0 and the same outcome. The second way is ACTION_CANCEL, which arrives when a parent takes over the gesture. It goes down the same path, so a full pull that was taken away still refreshes. The third is clickRefresh, which always calls refresh(). The callers use it to start loading and handle onRefresh by fetching data, so a second click while the first load runs probably starts a second fetch.

I want a pull that falls back to its start or above to count as abandoned. So when the computed pull is not positive, I drop it: if the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it goes to DONE, and setState already resets the padding to -headHeight there. With the new lines the example above gives DONE and padding -60 on that move, and ACTION_UP then finds nothing to do. If the finger comes back down, the next positive pull sets the pull or release state again, the same way it does today. I leave DONE and REFRESHING alone. An idle header needs nothing, and a running refresh must keep its spinner until onRefreshComplete, which matters because the move branch already skips REFRESHING only through its outer condition.

This "drop the pull unless refreshing" rule is needed in the move branch, in the cancel branch and, in the form of the existing short-pull reset, in the up branch. I put it in one small private helper instead of copying the state test three times. ACTION_UP keeps its rule that a release at RELEASE_TO_REFRESH refreshes. Its other case now calls the helper, which does exactly what setState(DONE) did for PULL_TO_REFRESH and does nothing for the other states, just as before. ACTION_CANCEL becomes its own case. It calls the helper and clears startY, so it hides the header and never refreshes.

For clickRefresh I considered making refresh() itself ignore calls while refreshing. I decided against it, because refresh() is also what the up branch uses. The up branch cannot reach it while refreshing, since the move branch never sets the release state during REFRESHING, so a guard there would only hide the real rule. I put the check in clickRefresh. It still calls setSelection(0) first, so a click during a refresh scrolls back to the visible spinner, and then it returns without notifying the listener again.

Some edge cases need checking. Small moves right after the pull starts give a pull of 0, because 1 or 2 pixels divided by 3 is 0, and those already produce no visible header. Calling the helper there while the state is DONE does nothing. A move from pull 1 down to pull 0 now hides the last pixel of header, where before it stayed. That is the intended behaviour. onRefreshComplete is unchanged, so the callers' completion handlers still hide the header and set the last-updated text as they do now.

The comment at the top of the class says clickRefresh starts a refresh without a gesture. That is no longer true while one is running, so I update it and state the new rule about abandoned and cancelled pulls. The comment above the up branch stays accurate. The behaviour a caller can notice is that onRefresh no longer fires in these three cases. Nothing else about the header's states changes.

A test should send DOWN, MOVE to 240 pixels below, MOVE to 30 pixels above the start, then UP. It should check that the listener count stays 0 and the header padding is -headHeight. The same gesture ending in CANCEL instead of the second move should also leave the count at 0. A straight 240-pixel pull and UP should still count 1. Two clickRefresh calls with no onRefreshComplete between them should count 1, and a third call after completion should bring it to 2.

@@ -2,8 +2,9 @@
  * ListView with a pull-down header: touch moves drive four states (pull, release, refreshing,
  * done) that size the header through its top padding. Releasing past the full header height calls
  * the registered listener. The caller ends a refresh with onRefreshComplete, which hides the
- * header again, and clickRefresh starts one without a gesture. setState is the one place that sets
- * the arrow, spinner, tip text and padding for each state.
+ * header again, and clickRefresh starts one without a gesture unless one is already running. A
+ * pull pushed back to its start or a cancelled gesture hides the header without refreshing.
+ * setState is the one place that sets the arrow, spinner, tip text and padding for each state.
  */
 package net.misara.app.widget;
 
@@ -102,17 +103,26 @@
 				if (pull > 0) {
 					setState(pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					headView.setPadding(0, pull - headHeight, 0, 0);
+				} else {
+					// Pushed back to or above where the pull started: drop the pull, so lifting the
+					// finger now does not refresh and no part of the header stays out.
+					cancelPull();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Releasing past full height starts a refresh; a shorter pull hides the header again.
 			if (state == RELEASE_TO_REFRESH) {
 				refresh();
-			} else if (state == PULL_TO_REFRESH) {
-				setState(DONE);
+			} else {
+				cancelPull();
 			}
+			startY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away from the list was never released by the user, so even a full
+			// pull only hides the header again.
+			cancelPull();
 			startY = -1;
 			break;
 		}
@@ -124,6 +134,9 @@
 	 */
 	public void clickRefresh() {
 		setSelection(0);
+		// A refresh already running is only scrolled into view, not started again.
+		if (state == REFRESHING)
+			return;
 		refresh();
 	}
 
@@ -144,6 +157,15 @@
 		setState(REFRESHING);
 		if (refreshListener != null)
 			refreshListener.onRefresh();
+	}
+
+	/**
+	 * Ends a pull that has not started a refresh, hiding the header; a running refresh and an idle
+	 * header are left alone.
+	 */
+	private void cancelPull() {
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)
+			setState(DONE);
 	}
 
 	private void setState(int newState) {
